Retrieving a project, listing its deployments, domains or environment entries, and fetching its runtime logs all send the request and then throw the answer away. Someone who wants the content has to go to the raw response view and take care of closing the response themselves.

For these five read operations, let callers of `ProjectServiceImpl` pass their own code to process the response and get its result back, with the response always closed afterwards, even when that code fails. Existing calls must keep behaving as they do now, and operations that create or delete things stay as they are.

The five reads on the plain service have the same shape. `retrieve`, `listDeployments`, `listDomains`, `listEnv` and `getRuntimeLogs` each call the matching method on `withRawResponse()`, pass the result to `use` with a NoOp object, and return nothing. For a deletion such as `deleteDomain` that is a reasonable contract, because success is the whole message. For a read it leaves the caller with very little: fetching runtime logs and getting no logs back only proves that the call went through.

Take a params object with id "p_1" and suppose the server answers with one log line, "started". Today `getRuntimeLogs(params, options)` sends the GET, gives the response to `GetRuntimeLogsResponseNoOp` and comes back with `Unit`. The word "started" never reaches the caller. The only way to it is `withRawResponse().getRuntimeLogs(params, options)`, which returns the `HttpResponse` itself and leaves closing it to whoever asked. Forgetting that is easy, and the plain methods otherwise make it unnecessary.

The neatest answer on paper is a typed result, the way `list` gives back a `ProjectListResponse`. I don't have a model for a single project, a deployment, a domain, an environment entry or a log line to hand, and inventing five of them means guessing at what the server sends. That is a much larger decision than this need calls for. Returning the body as a string is smaller, but it fixes one representation for everybody and forces a potentially long log to be held in memory as a whole.

So I let the caller supply the missing piece. Each of the five reads gets an overload that takes the same params and `RequestOptions` plus a function from `HttpResponse` to some `T`, and returns that `T`. The body stays one expression: the raw call followed by `use(reader)`. This is the existing pattern with the NoOp object swapped for the caller's function, so the request goes through exactly the same raw method and the two forms cannot drift apart in how they build it.

With the new overload, the "p_1" call and a reader that pulls the line out of the response returns "started". A reader that counts lines returns 1 for the same answer. If the reader throws an `IllegalStateException`, `use` closes the response and the exception reaches the caller unchanged. A reader that yields null is fine too, since `T` is not bounded to non-null types.

The one trap is lifetime. The response is open only while the reader runs, so a reader that simply returns the response, or a lazy stream over it, hands back something already closed. I can't prevent that through the type without restricting `T` in ways that also hurt legitimate uses, so the comment on the first overload says plainly that everything needed has to be taken out before returning. The others refer to the same rule and stay short.

Overload resolution deserves a look because the names are reused. The new forms need three arguments, the last of them a function, and none of the parameters has a default. Callers today write things like `service.retrieve("p_1")` and `service.getRuntimeLogs("p_1")` on a `ProjectServiceImpl`, and a single string cannot match a three-argument form that starts with a params object. The existing two-argument overrides keep their bodies, so they still return nothing. I considered separate names, but the operation is the same and only the handling of the answer differs, so sharing the name reads better.

These overloads live on `ProjectServiceImpl` and are not overrides. Code that holds the service under its interface type, probably `ProjectService`, does not get them until that interface declares them as well. Adding abstract members there would oblige any other implementation to follow, so I keep this step to the concrete class. The create and delete operations stay out deliberately: their use is the side effect, and the request here is about reads whose content is lost.

Two comments need attention. The header says most methods give the response to a NoOp object and return nothing, which stays true of most, but it should mention that the reads can now hand over a result. The comment on the raw `getRuntimeLogs` says the plain one returns nothing to the caller, and that becomes too absolute, so it gets the exception for a supplied reader.

A test should pin down, for each of the five, that the reader sees the response of the right request and that its value comes back unchanged; wiring `listEnv` to the wrong raw method would compile if the params types allowed it, so checking the path is worthwhile. One more case should have the reader throw and assert both that the same exception surfaces and that the response is closed. The existing single-argument calls already cover the unchanged side.

@@ -3,7 +3,9 @@
  * themselves plus their deployments, domains, environment entries and runtime logs.
  * ProjectServiceImpl forwards each call to a lazily built WithRawResponseImpl. Most methods pass
  * the raw HttpResponse to use with a matching NoOp object and return nothing, while list returns a
- * ProjectListResponse built by ListResponseParser. WithRawResponseImpl picks the HTTP method and
+ * ProjectListResponse built by ListResponseParser. The other reads (retrieve, listDeployments,
+ * listDomains, listEnv and getRuntimeLogs) also have an overload that hands the open response to
+ * a caller's reader and returns its result. WithRawResponseImpl picks the HTTP method and
  * ordered arguments for execute, reading ids through checkRequired; only list attaches a handler
  * through parseable. Both classes keep one ClientOptions value, and withOptions builds new
  * instances rather than changing it.
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Like the plain retrieve, but returns what reader makes of the response. The response is open
+     * only while reader runs and is closed when it returns or throws, so reader must take out all
+     * it needs and not return the response or a stream over it.
+     */
+    fun <T> retrieve(
+        params: ProjectRetrieveParams,
+        requestOptions: RequestOptions,
+        reader: (HttpResponse) -> T,
+    ): T = withRawResponse().retrieve(params, requestOptions).use(reader)
+
+    /**
      * The typed result comes from ListResponseParser applied to the raw list's HttpResponseFor,
      * which already carries listHandler and the merged options.
      */
@@ -110,6 +123,16 @@
         withRawResponse().listDeployments(params, requestOptions).use(ListDeploymentsResponseNoOp)
     }
 
+    /**
+     * Returns what reader makes of the deployments response, which is closed afterwards as in the
+     * retrieve overload.
+     */
+    fun <T> listDeployments(
+        params: ProjectListDeploymentsParams,
+        requestOptions: RequestOptions,
+        reader: (HttpResponse) -> T,
+    ): T = withRawResponse().listDeployments(params, requestOptions).use(reader)
+
     override fun createDomain(params: ProjectCreateDomainParams, requestOptions: RequestOptions) {
         withRawResponse().createDomain(params, requestOptions).use(CreateDomainResponseNoOp)
     }
@@ -118,6 +141,16 @@
         withRawResponse().listDomains(params, requestOptions).use(ListDomainsResponseNoOp)
     }
 
+    /**
+     * Returns what reader makes of the domains response, which is closed afterwards as in the
+     * retrieve overload.
+     */
+    fun <T> listDomains(
+        params: ProjectListDomainsParams,
+        requestOptions: RequestOptions,
+        reader: (HttpResponse) -> T,
+    ): T = withRawResponse().listDomains(params, requestOptions).use(reader)
+
     override fun deleteDomain(params: ProjectDeleteDomainParams, requestOptions: RequestOptions) {
         withRawResponse().deleteDomain(params, requestOptions).use(DeleteDomainResponseNoOp)
     }
@@ -130,6 +163,16 @@
         withRawResponse().listEnv(params, requestOptions).use(ListEnvResponseNoOp)
     }
 
+    /**
+     * Returns what reader makes of the environment response, which is closed afterwards as in the
+     * retrieve overload.
+     */
+    fun <T> listEnv(
+        params: ProjectListEnvParams,
+        requestOptions: RequestOptions,
+        reader: (HttpResponse) -> T,
+    ): T = withRawResponse().listEnv(params, requestOptions).use(reader)
+
     override fun deleteEnv(params: ProjectDeleteEnvParams, requestOptions: RequestOptions) {
         withRawResponse().deleteEnv(params, requestOptions).use(DeleteEnvResponseNoOp)
     }
@@ -140,6 +183,16 @@
     ) {
         withRawResponse().getRuntimeLogs(params, requestOptions).use(GetRuntimeLogsResponseNoOp)
     }
+
+    /**
+     * Returns what reader makes of the logs response, which is closed afterwards as in the
+     * retrieve overload.
+     */
+    fun <T> getRuntimeLogs(
+        params: ProjectGetRuntimeLogsParams,
+        requestOptions: RequestOptions,
+        reader: (HttpResponse) -> T,
+    ): T = withRawResponse().getRuntimeLogs(params, requestOptions).use(reader)
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         ProjectService.WithRawResponse {
@@ -342,7 +395,7 @@
 
         /**
          * GET ending in get-runtime-logs; the plain getRuntimeLogs hands this response to use and
-         * returns nothing to the caller.
+         * returns nothing to the caller, unless a reader is passed to process it.
          */
         override fun getRuntimeLogs(
             params: ProjectGetRuntimeLogsParams,
